Logout requests can overlap. Calling logout twice, or the ordinary and the staff logout one after the other, sends two requests, and the view can be told of two outcomes. Detaching the view cancels only the request started last. Please make sure that only one logout is in progress at a time. Asking again for the same form should leave the running request to finish and send nothing new. Asking for the other form should cancel the running one and take its place. The view must still be able to retry from its success or failure callback.

Both public methods do the same thing today. Each checks that a view is attached, builds a UserLogoutArg, stops if it holds no user bean, subscribes to an observable from OtherDataModel and stores the result in mSubscription. The only real difference is which observable is used. Neither method looks at what mSubscription already holds, so a second call simply overwrites the reference to the first request.

That overwriting is the root of the problem. Once the reference is gone nothing here can cancel the earlier request, and detachView only unsubscribes the one started last. The isViewAttached check inside the callbacks hides part of this, because a late reply is dropped while no view is attached. It does not help if a view is attached again before the reply arrives: that view is then told about a logout that was meant to end with the detach.

Take userLogoutObservable called twice in quick succession with a user bean present. Under the present lines there are two live subscriptions, mSubscription points at the second, and the view can get logOutSuccess twice. If the server rejects the second request because the first has already ended the session, which is probably how it behaves, the view hears success and then failure. With the new lines the second call finds a running request of the same form and returns, so one request goes out and the view hears its outcome alone.

The second example is userLogoutObservable followed by userLogoutStaff while the first is still waiting. At present both run and both report through the same logOutSuccess or logOutFailure, so the view cannot tell which form it is hearing about. Afterwards the staff call finds a running request of the other form, unsubscribes it and starts its own, and the view hears only the staff result.

I considered one rule for every case. Always replacing the running request is simple, but a double tap would then abandon a logout that the server may already have carried out, and the view would depend on a second one that may well fail. Always ignoring the new call is worse when the forms differ, because a staff logout would be dropped silently and the ordinary result taken for it. So the rule depends on the form, and a boolean, mStaffRequest, next to mSubscription is enough to remember which form is running.

The decision belongs in one place, so I put the whole flow in a private startLogout(boolean staff) and let both public methods call it. Their names and signatures stay as they are, so callers keep compiling. The alternative is to repeat the check and the bookkeeping in two nearly identical bodies, which is how they would drift apart. The conditional that picks the observable is the only spot where the forms differ, and both results are already subscribed to with the same action types.

The retry from a callback needs care. In RxJava 1 the subscription is normally released only after the error action returns, so while logOutFailure runs isUnsubscribed would still say false. If the view calls userLogoutObservable again from there, a plain check would treat the finished request as running and ignore the retry, which works today. Both actions therefore set mSubscription to null before they touch the view. I do that outside the isViewAttached check, since the request has its answer whether or not anyone is listening.

I only clear the reference on success and do not unsubscribe there. The observable may still have completion work to do in the data model, and cutting it short could skip it; whether it has any would have to be checked. The cost is that a detach right after success no longer unsubscribes the tail of that stream, but the callbacks still test isViewAttached, so nothing reaches a detached view. If an observable answers synchronously, the assignment happens after the callback and stores a subscription that has already ended, and the isUnsubscribed test correctly treats that as nothing in progress.

The order of the checks matters as well. The user bean is tested before the running request is looked at, so a call that would send nothing cannot cancel one that is under way. Without a bean the view still gets neither callback, as now. The detach condition needs no change: it already skips null and ended subscriptions, and since there is never more than one live request whose answer is pending, cancelling mSubscription is now sufficient. After a detach the subscription counts as ended, so a logout asked for by a newly attached view starts normally.

Cancelling the other form has a limit worth stating. Unsubscribing stops the reply from reaching the view, but it cannot recall a request that the server has already received. That is the same guarantee detachView gives today, and for a replaced request it is what the view needs. I also assume the callbacks arrive on the thread that calls the presenter, probably the main thread, as they call the view directly; the plain fields rely on that.

Tests should use controllable observables for the two forms. They should pin down that a repeated call of the same form subscribes once and yields one callback, that the other form unsubscribes the first and only its own result is reported, and that calling logout from inside logOutFailure starts a fresh request. A further case should detach after mixed calls and check that no subscription with a pending answer stays live. The comments describing the shared field, the class and the detach have to change too, since they describe the overwriting.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request for the current user, in either the ordinary or the staff form, and tells
  * an attached LogOutView whether it succeeded. Both methods build a UserLogoutArg and skip the
- * request entirely when it holds no user bean. They share one subscription field that detachView
- * cancels. Callbacks recheck that the view is still attached, since the server reply can arrive
+ * request entirely when it holds no user bean. Only one request is in progress at a time: asking
+ * for the same form again leaves it running, asking for the other form replaces it, and detachView
+ * cancels it. Callbacks recheck that the view is still attached, since the server reply can arrive
  * after it leaves.
  */
 package com.welbelia.utils.thirdParty.other.presenter;
@@ -19,24 +20,49 @@
 
 public class LogOutPresenter extends BasePresenter<LogOutView> {
     /**
-     * Shared by both logout methods; starting either one overwrites the reference to an earlier
-     * request.
+     * The logout request in progress, of either form. Null or already unsubscribed when there is
+     * none.
      */
     private Subscription mSubscription;
+
+    /**
+     * The form of the request in mSubscription: true for staff, false for ordinary.
+     */
+    private boolean mStaffRequest;
 
     /**
      * 用户登出
      */
     public void userLogoutObservable(){
+        startLogout(false);
+    }
+
+    /**
+     * Sends the staff form when staff is true, the ordinary form otherwise. A request of the same
+     * form that is still in progress is left to finish and nothing new is sent; one of the other
+     * form is cancelled in favour of this one.
+     */
+    private void startLogout(boolean staff){
         if(isViewAttached()){
             OtherServerInterface.UserLogoutArg lArg = new OtherServerInterface.UserLogoutArg();
             // With no user bean nothing is sent, and the view gets neither a success nor a failure
-            // callback.
+            // callback. A request already in progress carries on.
             if(lArg.getlUserBean() != null){
-                mSubscription = OtherDataModel.UserLogoutObservable(lArg)
+                if(null != mSubscription && !mSubscription.isUnsubscribed()){
+                    if(mStaffRequest == staff){
+                        return;
+                    }
+                    mSubscription.unsubscribe();
+                }
+                mStaffRequest = staff;
+                mSubscription = (staff ? OtherDataModel.UserLogoutStaffObservable(lArg)
+                        : OtherDataModel.UserLogoutObservable(lArg))
                         .subscribe(new Action1<UserLogoutBean>() {
                             @Override
                             public void call(UserLogoutBean userBean) {
+                                // Cleared before the view is told, so that it may ask for another
+                                // logout from its callback.
+                                mSubscription = null;
                                 if(isViewAttached()){
                                     getView().logOutSuccess();
                                 }
@@ -44,6 +70,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mSubscription = null;
                                 if(isViewAttached()){
                                     // The error is logged and the view told of failure only while
                                     // it is attached; after detach the error is dropped.
@@ -60,33 +87,10 @@
      * 员工用户登出
      */
     public void userLogoutStaff(){
-        if(isViewAttached()){
-            OtherServerInterface.UserLogoutArg lArg = new OtherServerInterface.UserLogoutArg();
-            // Same guard as the ordinary logout; only the observable differs,
-            // UserLogoutStaffObservable instead of UserLogoutObservable.
-            if(lArg.getlUserBean() != null){
-                mSubscription = OtherDataModel.UserLogoutStaffObservable(lArg)
-                        .subscribe(new Action1<UserLogoutBean>() {
-                            @Override
-                            public void call(UserLogoutBean userBean) {
-                                if(isViewAttached()){
-                                    getView().logOutSuccess();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if(isViewAttached()){
-                                    L.e(throwable);
-                                    getView().logOutFailure();
-                                }
-                            }
-                        });
-            }
-        }
+        startLogout(true);
     }
     /**
-     * Cancels whichever logout request was started last, so no callback reaches a detached view.
+     * Cancels the logout request in progress, if any, so no callback reaches a detached view.
      */
     @Override
     public void detachView(boolean retainInstance) {
